The resource library tests can only count a list's rows. To check which resources a list shows, each test digs into the adapter, casts item 0 and reads its name. One test does this inside a wait that breaks while the list has no adapter yet. The official-resource test checks the leading row once and never again after the screen reloads its first page or comes back from the school's resources. Tests here and in the other resource-screen tests need a shared way to read a list's resource names in order. The reload paths should also keep the "most liked" order.

The file already has shared helpers that other resource-screen tests call: `openLibrary`, `pickChapter`, `choose` and `rows`. `rows` answers one question, how many entries a list's adapter holds, with -1 while the list or its adapter is missing. Whenever a test wants to know which resources are shown, it reaches into the adapter itself and casts `getItem(0)` to `DataBean`. The student test and the official-resource test do this with a bare assertion. The upload test does it inside a `waitUntil` lambda that calls `uploads.getAdapter().getCount()` directly, so it would throw rather than keep waiting if the adapter were not set yet.

What is missing is a second reading helper next to `rows`. It should return the names of a list's resources in adapter order, so a check can compare the whole list rather than only its size or first entry. I will add `names(Activity, int)`. It reuses `rows` to learn whether an adapter exists, returns an empty list when there is none, and otherwise collects `getName()` of every `DataBean` the adapter holds. An empty list while no adapter exists fits how the helper is used inside waits: a comparison with an expected non-empty list simply stays false until the data arrives. Where a test must tell "no adapter" from "no rows", `rows` still gives -1.

I prefer a general names list over a narrower "first row name" helper. A list also pins the count, so `Collections.singletonList("花的学校 朗读录音").equals(names(...))` holds exactly when there is one upload and it is the recording. That is the same condition the old lambda checked, only written once and safe against a missing adapter. The same applies to the student test: after the wait has seen one row, comparing against a one-element list keeps both facts, the single row and its name "大青树下的小学 插图". So no check gets weaker. `Collections` needs an import.

The official-resource test gains checks in its reload paths. Today it asserts that "大青树下的小学 课件" leads only after the second page first arrives. It then pauses and resumes the screen, which reloads from the first page (12 rows), and later switches to "校本资源" and back to "官网资源", again waiting for 12 rows. Neither path checks the order. The order picker is not touched in between, so the first row after each reload should still be the twice-liked courseware. If a reload fell back to another default order, the row counts would still be 12 and 14 and the test would pass. Asserting `names(library, list).get(0)` after both 12-row waits closes that gap.

As an example, take the upload test after picking "2 花的学校". Under the present lambda, if the adapter is still null on the first poll, `uploads.getAdapter().getCount()` throws a NullPointerException inside the wait. Under the new one, `names` returns an empty list, the comparison is false and the wait polls again. Once the adapter holds the single recording, both versions succeed.

As a second example, take the official test after `screen.pause().resume()`. Today the only condition is that `rows` equals 12, which any 12 resources satisfy in any order. With the new line, a first page that starts with a different resource fails with the expected and actual names shown by `assertEquals`.

The edge cases are small. `names` casts every item to `DataBean`, which the file already assumes for the library's lists and which holds for the lists these tests read. Calling `get(0)` is safe at the new assertion points because each follows a wait that has seen 12 rows. `rows`, `choose` and the other helpers stay unchanged, so the sibling tests that call them compile and behave as before, and they can use `names` too.

A test of the helper itself is not needed beyond its uses. The upload wait exercises the empty-adapter path and a one-element list, the student test a one-element list after a wait, and the official test a twelve-element list read in order. Together these pin down that the names follow the adapter's order and that a missing adapter yields an empty list rather than an exception.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -123,6 +124,20 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The names of the resources a list's adapter holds, in its order; empty while it has no adapter. */
+    static List<String> names(Activity activity, int listId) {
+        List<String> names = new ArrayList<>();
+        // rows is -1 without an adapter: a wait comparing these names then simply keeps waiting
+        if (rows(activity, listId) < 0) {
+            return names;
+        }
+        ListView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((DataBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void officialResourcesOfAChapterComeInPagesOfTwelve() throws Exception {
         ActivityController<NewResActivity> screen = libraryScreen("teacher01");
@@ -148,6 +163,8 @@
         // page, back to 12 rows.
         screen.pause().resume();
         AppServer.waitUntil("the first page again", () -> rows(library, list) == 12);
+        // the reload keeps the order picker's choice: the twice-liked courseware still leads
+        assertEquals("大青树下的小学 课件", names(library, list).get(0));
         ((SmartRefreshLayout) library.findViewById(com.almevel.res.R.id.refresh_srl_class)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppServer.waitUntil("the second page again", () -> rows(library, list) == 14);
@@ -155,6 +172,8 @@
         choose(library.findViewById(com.almevel.res.R.id.res_locaiton_tv), "校本资源");
         choose(library.findViewById(com.almevel.res.R.id.res_locaiton_tv), "官网资源");
         AppServer.waitUntil("the first page", () -> rows(library, list) == 12);
+        // coming back to the official resources keeps the same order
+        assertEquals("大青树下的小学 课件", names(library, list).get(0));
     }
 
     @Test
@@ -210,9 +229,9 @@
         screen.pause();
         pickChapter(screen.get(), "b1", "b1-u1-l2", "2 花的学校");
         screen.resume();
-        ListView uploads = screen.get().findViewById(com.almevel.res.R.id.res_mine_lv);
-        AppServer.waitUntil("the chapter's one upload", () -> uploads.getAdapter().getCount() == 1
-                && "花的学校 朗读录音".equals(((DataBean) uploads.getAdapter().getItem(0)).getName()));
+        NewResActivity library = screen.get();
+        AppServer.waitUntil("the chapter's one upload", () -> Collections.singletonList("花的学校 朗读录音")
+                .equals(names(library, com.almevel.res.R.id.res_mine_lv)));
     }
 
     @Test
@@ -235,8 +254,7 @@
         pickChapter(library, "b1", "b1-u1-l1", "1 大青树下的小学");
         // of her class's tasks only the published one has resources in this chapter
         AppServer.waitUntil("the task resources", () -> rows(library, com.almevel.res.R.id.res_mine_lv) == 1);
-        ListView tasks = library.findViewById(com.almevel.res.R.id.res_mine_lv);
-        assertEquals("大青树下的小学 插图", ((DataBean) tasks.getAdapter().getItem(0)).getName());
+        assertEquals(Collections.singletonList("大青树下的小学 插图"), names(library, com.almevel.res.R.id.res_mine_lv));
         // The bottom bar is hidden for a student.
         assertEquals(View.GONE, library.findViewById(com.almevel.res.R.id.res_bottom_layout).getVisibility());
     }
